The token-carrying POST is written out five times in the presenter: once in `doHttp`, and once in each of the four router branches of `doYangHttp`. Two of those branches are identical, so the only thing that varies, the host, is hard to spot. A change to how such a request is sent has to be repeated correctly in every copy. Please remove the duplication so the request is described once and host selection reads as just that. URLs, map handling, token, item codes and callbacks must stay as they are, and no caller should need changes.

The awkwardness is clearest in `doYangHttp`. Each branch of its `when` on `UserInfoHelper.instance().httpRouter` repeats the same three steps: get `httpApi`, call `postDataForMapTwo` with a URL, `map` and `BaseApplication.USERTOKEN`, then pass the observable to `getNewApi` with `this` and `itemcode`. The branches differ only in a host string. The branch for 1 and the `else` branch do not differ even in that, as the comment above them already says.

`doHttp` contains a fifth copy in its non-cart path. There the URL is `UrlUtil.LiveUrl + otherUrl` and the map is `tempmap`, but the API method, the token and the `getNewApi` call are the same. Nothing is broken today. The cost lies in maintenance: if the way these requests are sent ever changes, five places must change together, and a missed branch for 1, 2 or 3 would only affect users on that router value, which is easy to overlook.

I therefore want one private function that takes a finished URL, the map and the item code, and performs the token-carrying POST. I call it `postWithToken`. `doYangHttp` then only computes a host and calls it, and `doHttp` calls it from its `else` branch. With the request gone from the branches, the `when` can be an expression that yields a string, and three arms are enough: 2, 3 and everything else. The value 1 falls into `else`, which already has the same host.

I considered tidying only the `when` and leaving `doHttp` alone. That would be smaller, but it would still leave two copies of one request. Going the other way and folding in the cart request or `doOldPostHttp` would be wrong. The cart request uses `getDataForMapAddToken` and `getOtherJson`, while `doOldPostHttp` ends in `getJson`, and its comment says that it sends no user token. A function covering those as well would need parameters for the API method and the response handler, which would be harder to read than the calls it replaces.

The detail that needs care is a null map. `doHttp` replaces null with an empty `HashMap` before posting, whereas `doYangHttp` passes `map` through as given. If the shared function supplied the default, `doYangHttp` would start sending an empty map where it now passes null. How `postDataForMapTwo` treats null is defined elsewhere and would have to be checked, so I keep the difference exactly where it is. The shared function accepts a nullable map, and only `doHttp` substitutes the empty one, with the existing comment moved next to that call.

Moving the substitution also shortens the start of `doHttp`. At present `tempmap` is prepared before the check for `buyCarCode`, although the cart branch builds its own map, `da`, and never reads `tempmap`. The `observable` variable is likewise declared ahead of the `if` but assigned in only one branch. Both variables can go. The explicit type on that declaration is what `Observable` and `ResponseBody` are imported for, so those two imports go with it, and the observable inside the new function can have its type inferred.

Two examples show that the outcome is the same. With `httpRouter` at 2 and `otherUrl` equal to "order/list", the present code enters the second branch and posts to that branch's host followed by "order/list". The new code picks the same host string in the arm for 2, appends "order/list" and posts the same `map` with the same token. With `httpRouter` at 0, the present code takes `else`, and the new code does too, with the same host. With 1, the present code uses its own branch and the new code uses `else`, but the resulting URL is identical.

For `doHttp`, take `otherUrl` "tbb/bank-card/send-message", a null `map` and an item code other than `buyCarCode`. Today `tempmap` becomes an empty `HashMap`, and the POST goes to `UrlUtil.LiveUrl` plus that path. Afterwards the elvis expression gives an empty `HashMap` and the URL is the same. A map that is not null, even an empty one such as `AddBanckActivity` passes for this path, goes through untouched in both versions.

There is one small shift in evaluation order: the URL is now built before `HttpMethods.getinstance()` is called, not after. `UrlUtil.LiveUrl` is probably a plain value, so this should not matter. `BaseApplication.USERTOKEN` is still read at the time of each call and not stored, so a token that changes between requests is picked up as before. The signatures of `doHttp` and `doYangHttp` do not change, and `mContext` is still set first in both.

A test with a fake API should pin down the URL for router values 1, 2, 3 and 0, and check that 1 and 0 agree. It should also check that a null map arrives as an empty map through `doHttp` but stays null through `doYangHttp`. Finally, it should confirm that `buyCarCode` still sends the fixed cart request and never reaches the shared POST.

@@ -23,8 +23,6 @@
 import com.ixdavio.supplier.utils.view.ToastCommonUtils
 import com.ixdavio.supplier.utils.view.viewutil.UserInfoHelper
 import com.ixdavio.supplier.view.IReturnHttpListener
-import io.reactivex.Observable
-import okhttp3.ResponseBody
 
 class APINewPresenter : HttpAPIItemPresenter, HttpBaseRequestUtil {
 
@@ -45,13 +43,6 @@
   // 通用请求 otherUrl：请求链接
   override fun doHttp(context: Context, otherUrl: String, map: Map<String, String>?, itemcode: Int) {
     this.mContext = context
-    // A null map becomes an empty HashMap so the POST always receives a map.
-    var tempmap = map
-    if (tempmap == null) {
-      tempmap = HashMap()
-    }
-
-    var observable: Observable<ResponseBody>
     // The cart code ignores otherUrl and map and sends a fixed request with STR_ACT set to
     // CART_NUMBER and the user token, handled by getOtherJson.
     if (itemcode == buyCarCode) {
@@ -61,9 +52,8 @@
           .getDataForMapAddToken(UrlUtil.STR_GOODS, da, BaseApplication.USERTOKEN)
       getOtherJson(httpApi, this, itemcode)
     } else {
-      observable = HttpMethods.getinstance().httpApi
-          .postDataForMapTwo(UrlUtil.LiveUrl + otherUrl, tempmap, BaseApplication.USERTOKEN)
-      getNewApi(observable, this, itemcode)
+      // A null map becomes an empty HashMap so the POST always receives a map.
+      postWithToken(UrlUtil.LiveUrl + otherUrl, map ?: HashMap<String, String>(), itemcode)
     }
   }
 
@@ -83,28 +73,12 @@
     this.mContext = context
     // Values 2 and 3 select their own hosts, while 1 and any other value, for example 0, use the
     // same host; map is passed through as given.
-    when(UserInfoHelper.instance().httpRouter){
-      1 -> {
-        val observable = HttpMethods.getinstance().httpApi
-            .postDataForMapTwo("https://main.example/"+otherUrl , map, BaseApplication.USERTOKEN)
-        getNewApi(observable, this, itemcode)
-      }
-      2 -> {
-        val observable = HttpMethods.getinstance().httpApi
-            .postDataForMapTwo("https://staging.example/"+otherUrl , map, BaseApplication.USERTOKEN)
-        getNewApi(observable, this, itemcode)
-      }
-      3 -> {
-        val observable = HttpMethods.getinstance().httpApi
-            .postDataForMapTwo("https://partner.example/"+otherUrl , map, BaseApplication.USERTOKEN)
-        getNewApi(observable, this, itemcode)
-      }
-      else ->{
-        val observable = HttpMethods.getinstance().httpApi
-            .postDataForMapTwo("https://main.example/"+otherUrl , map, BaseApplication.USERTOKEN)
-        getNewApi(observable, this, itemcode)
-      }
+    val host = when (UserInfoHelper.instance().httpRouter) {
+      2 -> "https://staging.example/"
+      3 -> "https://partner.example/"
+      else -> "https://main.example/"
     }
+    postWithToken(host + otherUrl, map, itemcode)
 
   }
 
@@ -112,6 +86,15 @@
     // Old POST endpoint without the user token, handled by getJson.
     val observable = HttpMethods.getinstance().httpApi.postDataForMap(otherUrl, map)
     getJson(observable, this, itemcode)
+  }
+
+  // POST with the user token, shared by doHttp and doYangHttp and handled by getNewApi.
+  // url is the complete address; map is sent as given, so a caller that needs a default for null
+  // supplies it.
+  private fun postWithToken(url: String, map: Map<String, String>?, itemcode: Int) {
+    val observable = HttpMethods.getinstance().httpApi
+        .postDataForMapTwo(url, map, BaseApplication.USERTOKEN)
+    getNewApi(observable, this, itemcode)
   }
 
   override fun onSuccess(result: String?, itemCode: Int) {
